Every scroll pane that goes through our scrolling speed-up gets the same step: 16 pixels per unit and 48 per page-area click, in both directions. That suits plain text, but not views with tall rows or wide columns, where a step stops partway through an item and a page click barely passes one. Let callers choose the unit step in pixels when speeding up vertical or horizontal scrolling, with a page click still worth three steps. A step below one pixel should be refused, leaving the bar untouched. Existing calls must scroll exactly as they do today.

The speed-up is all or nothing right now. speedUpVerticalScrolling takes only a scroll pane and hands it to a units method and a blocks method, and the horizontal version has the same shape. The block side writes PREFERRED_BLOCK_INCREMENT straight into the bar, and the preferred values are constants: 16 for the unit and 48 for the block. A caller whose content calls for another step has no way to say so through these methods.

The values themselves are reasonable, but they are only right for content near that scale. Take a list with rows 40 pixels high. One unit step of 16 covers less than half a row, so it takes two and a half steps to pass one, and the view usually rests with a row cut off at the top. A page-area click moves 48 pixels, which is one row and 8 pixels of the next. Raising the constants would help that list and overshoot somewhere else.

A caller could fetch the bar and set both increments by hand, but then the relation between the two lives in every such caller. The comment on the constants already states it: a page-area click goes as far as three unit steps. So I want the caller to pick one number, the unit step, and have the block follow. Asking for two numbers would be more flexible, but it invites pairs where a page click moves less than a single step, and I see no need for that freedom yet.

For the ratio I derive UNITS_PER_BLOCK by dividing the block constant by the unit constant, which gives 3. Writing a literal 3 would put the same fact in a second place. The division is integral, so the ratio is exact today; anyone who later picks values that do not divide evenly would get it rounded down, and should look at this constant then. The two public constants keep their names and values.

The new entry points keep the existing method names and take the step as a second argument, one for each direction. They only choose the bar; a small private helper, applyIncrements, does the rest, so the check and the ratio are written once. I leave the one-argument methods on their current path instead of routing them through the helper. The program's callers pass just the pane, some of them for both directions, and for them nothing should move. Leaving their calls alone makes that plain.

With the new code, a step of 40 on the vertical bar gives a unit increment of 40 and a block increment of 120, so a unit step is one row and a page click is three. Passing 16 gives 16 and 48, the same pair the one-argument call sets, which is a handy consistency check. Horizontally, a step of 25 gives 25 and 75.

A chosen number brings bad numbers with it. As far as I know, Swing's scroll bar accepts zero or a negative increment without complaint, and the result would be a bar that does not move or runs the wrong way, which is hard to trace back to the call. So anything under 1 raises an IllegalArgumentException that names the value, and the check comes before either setter so a refused call leaves the bar as it was. There is no upper limit. A step beyond a third of the int range would overflow the multiplication, but no pane has a sensible use for that, so I do not guard it.

Tests should pin down the pairs above in both directions, and that speeding up one bar leaves the other bar's increments alone. They should check that 1 is accepted and gives 1 and 3, and that 0 and -5 are refused with both increments unchanged afterwards. One more test should assert that the one-argument calls still yield 16 and 48, since that is the promise to everything already using them.

@@ -14,6 +14,10 @@
 	 */
 	public final static int PREFERRED_UNIT_INCREMENT	= 16;
 	public final static int PREFERRED_BLOCK_INCREMENT	= 48;
+	/**
+	 * Unit steps per page-area click; kept when the caller chooses the unit step.
+	 */
+	private final static int UNITS_PER_BLOCK	= PREFERRED_BLOCK_INCREMENT / PREFERRED_UNIT_INCREMENT;
 
 
 	/**
@@ -28,6 +32,19 @@
 	{
 		speedUpVerticalScrollingUnits(scrollPane);
 		speedUpVerticalScrollingBlocks(scrollPane);
+	}
+
+
+	/**
+	 * Speeds up the vertical bar with a unit step chosen by the caller, e.g. the row height of the view.
+	 * One page-area click scrolls as far as three of these steps.
+	 *
+	 * @param unitIncrement the unit step in pixels, at least 1
+	 * @throws IllegalArgumentException if unitIncrement is less than 1; the bar is then left as it was
+	 */
+	public static void speedUpVerticalScrolling(JScrollPane scrollPane, int unitIncrement)
+	{
+		applyIncrements(scrollPane.getVerticalScrollBar(), unitIncrement);
 	}
 
 
@@ -75,6 +92,18 @@
 
 	}
 
+	/**
+	 * Speeds up the horizontal bar with a unit step chosen by the caller, e.g. the column width of the view.
+	 * One page-area click scrolls as far as three of these steps.
+	 *
+	 * @param unitIncrement the unit step in pixels, at least 1
+	 * @throws IllegalArgumentException if unitIncrement is less than 1; the bar is then left as it was
+	 */
+	public static void speedUpHorizontalScrolling(JScrollPane scrollPane, int unitIncrement)
+	{
+		applyIncrements(scrollPane.getHorizontalScrollBar(), unitIncrement);
+	}
+
 	public static void speedUpHorizontalScrollingUnits(JScrollPane scrollPane)
 	/*
 	 * The following method can be used to make 
@@ -100,4 +129,18 @@
 		horizontalScrollBar.setBlockIncrement(PREFERRED_BLOCK_INCREMENT);
 	}
 
+	/**
+	 * Sets the given unit step and the block step that belongs to it.
+	 */
+	private static void applyIncrements(JScrollBar scrollBar, int unitIncrement)
+	{
+		// Checked before anything is set, so a refused step leaves the bar as it was.
+		if (unitIncrement < 1)
+		{
+			throw new IllegalArgumentException("Unit increment must be at least 1, but was " + unitIncrement);
+		}
+		scrollBar.setUnitIncrement(unitIncrement);
+		scrollBar.setBlockIncrement(UNITS_PER_BLOCK * unitIncrement);
+	}
+
 }
